When parse fails, the only thing the caller learns is false. A stack trace is printed, but the program cannot tell whether the text was not JSON, had no tlgType, named a type we don't know, named a type with no telegram class, or had a body the telegram class rejected. Callers therefore cannot report a useful reason or react differently to an unknown type than to broken input. After a failed parse, the parser should expose which step failed, a short detail, and the tlgType text it read. Successful parses and the boolean result must stay as they are.

Today parse clears message, builds a JSONObject from the text, reads "tlgType" with getString, maps it through MessageType.fromValue and then switches over the type to construct the matching telegram. All of this sits in one try block. A JSONException or an InvalidStateException is caught, its stack trace is printed, and the method returns whether message ended up non-null. The header comment already states the contract: failures are printed, not thrown, and the boolean has to be checked.

The weakness is that those catch blocks merge very different failures into one false. A JSONException can come from three places: the JSONObject constructor when the text is not an object, getString when the key is missing, and any telegram constructor that reads a field it cannot find. An InvalidStateException can come from fromValue for an unknown type, and probably also from some constructors. The TLG_TYPE_NONE case is a fourth kind of failure that throws nothing and simply leaves message null. A caller such as the central message handler checks parse(cargo) and otherwise has nothing to go on. It cannot log that a peer sent a type we don't support, as opposed to a truncated frame, and it cannot tell which type was involved.

I want the parser to record, next to the telegram, the step at which the latest parse stopped, a short text for the cause, and the raw tlgType string whenever it could be read. The parser is already a stateful object with a result field and a getter, so these belong beside message as more per-parse state. The existing field comment says the instance holds only the latest outcome, and the new fields follow the same rule: parse resets them at its start, just as it already clears message. That way a failed parse never leaves an old failure or an old success visible.

For the step I use a small public enum nested in the parser. Its constants are NONE for no failure recorded, INVALID_JSON, MISSING_TYPE, UNKNOWN_TYPE, NO_TELEGRAM for a known type that has no telegram class here, and INVALID_BODY for the telegram constructor rejecting the object. An enum suits callers better than a string because they can switch on it. Nesting it keeps it tied to this parser and avoids adding a new top-level name to the package. Three getters expose the enum, the detail string and the raw type. getMessage and the boolean returned by parse stay unchanged, so every existing call site compiles and behaves as before.

The obvious alternative would be to split the single try into one try per step, each with its own catch. I am avoiding that on purpose. InvalidStateException may be a checked exception. If it is, a catch clause for it around code that cannot throw it fails to compile, and a separate try around the constructors would have to guess whether they declare it. The current single try around everything is known to compile. So I keep that structure and add a local stage variable that I move forward before each step. It starts as INVALID_JSON before the JSONObject is built, becomes MISSING_TYPE before getString, becomes UNKNOWN_TYPE before fromValue, and becomes INVALID_BODY just before the switch. Each catch block then copies stage into the error field and stores e.getMessage() as the detail. The printStackTrace calls stay, so console output is the same as before.

To keep the raw type available even when fromValue rejects it, I split the nested call. The result of getString goes into the rawType field first, and fromValue then receives that field. When getString itself throws, rawType stays null, which correctly means the type could not be read. The comment above these lines, which says a missing key raises JSONException and an unknown value raises InvalidStateException and both make parse return false, remains accurate.

The NONE case needs explicit handling because it throws nothing. I add a case TLG_TYPE_NONE label combined with default at the end of the switch. It sets the error to NO_TELEGRAM, gives a detail naming the type, and leaves message null. The default label covers any MessageType constant that gains no case later, which today would also fall through silently. This does not change the result: message is still null and parse still returns false, exactly as now for those types. The comment above the switch claims that TLG_TYPE_NONE has no case, and that would become false, so I reword it to say that NONE and any type without a case leave message null, record NO_TELEGRAM and make parse return false. The position example in that comment stays.

Take the text "not json" as a first example. Today the JSONObject constructor throws JSONException, a trace is printed and parse returns false. With the new lines the same happens, and in addition getError returns INVALID_JSON, getErrorDetail holds the exception's message and getRawType returns null.

For {"seq":1}, today getString throws and parse returns false. Afterwards getError is MISSING_TYPE and getRawType is null.

For {"tlgType":"bogus"}, assuming fromValue rejects that text, today's result is again just false. Afterwards getError is UNKNOWN_TYPE and getRawType is "bogus", so a caller can say precisely which type it did not understand.

For a position telegram whose required fields are missing, the PositionMessage constructor probably throws JSONException. That is then reported as INVALID_BODY with rawType "position". A well-formed position telegram still yields a PositionMessage, true, and getError NONE.

Some edge cases need care. A null messageData today probably makes the JSONObject constructor throw something other than JSONException, and that escapes parse. I leave it that way, because catching more would change which exceptions callers see. Since message is assigned only after a constructor has returned, an exception inside a constructor can never leave a half-built telegram behind, and INVALID_BODY always comes with a null message. If fromValue were ever to throw JSONException, the stage would report it as UNKNOWN_TYPE, which is still the right step. The error field starts as NONE rather than null, so callers can compare against it without a null check, even before the first parse. Finally, the class comment at the top describes the failure contract, so I extend it to mention the three new getters.

Nothing else in the file has to change. The TAG constant and the order of the cases stay as they are, and no caller has to adopt the new getters. Later, the central handler could use getError to distinguish unsupported types from corrupt input, but that is separate work.

A test should pin down each step. Feed non-JSON text, an object without tlgType, an object with an unknown tlgType, the text that maps to TLG_TYPE_NONE, and a known type with a broken body. Each should give false and the matching error constant, with rawType null in the first two cases and equal to the supplied string in the others. The test should also check reset: a failed parse followed by a valid one must leave getError at NONE, getErrorDetail at null and getMessage non-null. A valid parse followed by a failed one must clear the telegram and report the new failure.

@@ -2,7 +2,9 @@
  * parse reads the text as JSON, maps its type string to a MessageType, and builds the matching
  * subclass from the same JSON object. The result stays in a field that getMessage returns until
  * the next parse. Failures are printed, not thrown, so callers must check parse's boolean before
- * they use getMessage.
+ * they use getMessage. When parse returns false, getError tells at which step it failed,
+ * getErrorDetail gives a short text about the cause and getRawType gives the tlgType text if it
+ * could be read.
  */
 package unnamed;
 
@@ -27,22 +29,73 @@
 		return this.message;
 	}
 
+	/**
+	 * The step at which the latest parse failed. NONE means it succeeded or has not run yet.
+	 */
+	public enum ParseError
+	{
+		/** No failure was recorded. */
+		NONE,
+		/** The text is not a JSON object. */
+		INVALID_JSON,
+		/** The object has no readable "tlgType" value. */
+		MISSING_TYPE,
+		/** The "tlgType" value matches no MessageType. */
+		UNKNOWN_TYPE,
+		/** The MessageType is known but has no Telegram subclass here. */
+		NO_TELEGRAM,
+		/** The Telegram subclass rejected the object. */
+		INVALID_BODY
+	}
+
+	/**
+	 * Like message, these describe only the latest parse and are reset at its start.
+	 */
+	private ParseError error = ParseError.NONE;
+	private String errorDetail = null;
+	private String rawType = null;
+
+	public ParseError getError()
+	{
+		return this.error;
+	}
+
+	public String getErrorDetail()
+	{
+		return this.errorDetail;
+	}
+
+	public String getRawType()
+	{
+		return this.rawType;
+	}
+
 	public boolean parse(String messageData)
 	{
-		// Cleared first, so a failed parse never leaves the previous telegram visible through
-		// getMessage.
+		// Cleared first, so a failed parse never leaves the previous telegram or failure visible
+		// through getMessage, getError, getErrorDetail or getRawType.
 		this.message = null;
+		this.error = ParseError.NONE;
+		this.errorDetail = null;
+		this.rawType = null;
+
+		// Names the step that is running, so the catch blocks below can tell where it failed.
+		ParseError stage = ParseError.INVALID_JSON;
 	
 		try
 		{
 			JSONObject json = new JSONObject(messageData);
 			// A missing tlgType key raises JSONException, and an unknown value makes fromValue
 			// raise InvalidStateException. Both are caught below and make parse return false.
-			MessageType type = MessageType.fromValue(json.getString("tlgType"));
-
-			// TLG_TYPE_NONE has no case, so the type "none" leaves message null and parse returns
-			// false. For example, {"tlgType":"position", ...} selects TLG_TYPE_POSITION and builds
-			// a PositionMessage from the whole object.
+			stage = ParseError.MISSING_TYPE;
+			this.rawType = json.getString("tlgType");
+			stage = ParseError.UNKNOWN_TYPE;
+			MessageType type = MessageType.fromValue(this.rawType);
+
+			// TLG_TYPE_NONE, and any type without a case, leaves message null, records NO_TELEGRAM
+			// and makes parse return false. For example, {"tlgType":"position", ...} selects
+			// TLG_TYPE_POSITION and builds a PositionMessage from the whole object.
+			stage = ParseError.INVALID_BODY;
 			switch ( type )
 			{
 				case TLG_TYPE_CONNECT_REQ:
@@ -136,16 +189,26 @@
 				case TLG_TYPE_OVERVIEW:
 					this.message = new ZoneOverviewResponse(json);
 					break;
+
+				case TLG_TYPE_NONE:
+				default:
+					this.error = ParseError.NO_TELEGRAM;
+					this.errorDetail = "no telegram for type " + type;
+					break;
 			}
 
 		}
 		catch ( JSONException e)
 		{
 			e.printStackTrace();
+			this.error = stage;
+			this.errorDetail = e.getMessage();
 		}
 		catch (InvalidStateException e)
 		{
 			e.printStackTrace();
+			this.error = stage;
+			this.errorDetail = e.getMessage();
 		}
 		return (this.message != null);
 	}
